The user-info object can only be built whole from a JSON string. When a later message carries only the preferences that changed, such as a new odds type, parsing it gives a fresh object in which every other key is null. Replacing the stored object then loses the language and permissions, and the odds-acceptance getters start throwing.

Existing user info should accept a partial JSON string or another partial instance as an update. Keys present in the update replace the current values and absent keys keep them. Callers should also learn whether anything actually changed, so they only react to real preference changes.

The class is a plain Gson model whose every field is a wrapper type or a String. The class comment says outright that a key absent from the JSON stays null rather than taking a default. The only way in from JSON is the static newFromJsonString, which always builds a new instance. The only way out is toString, which relies on Gson omitting nulls and so prints only the keys that are set.

That pairing makes partial documents a natural thing for this object to meet. A settings update that mentions only OddsType is a perfectly valid input to newFromJsonString, but the instance it produces is useless as a replacement. Lang, the three permission flags, CanSeeCashOut and both odds-acceptance flags are all null in it. Several getters unbox: getAcceptAnyOdds, getAcceptBetterOdds and getOddsType return primitives, and their comments already warn that they throw NullPointerException when the key was missing. So a caller who swaps in the parsed update object trades working state for a crash on the next getAcceptAnyOdds call.

Take a stored object parsed from {"Lang":"en","OddsType":1,"AcceptAnyOdds":false} and an incoming {"OddsType":2}. Today the caller's only options are to keep the old object, which still says odds type 1, or to take the new one. The new one has oddsType 2, but lang is null and getAcceptAnyOdds throws. What is wanted is an object with lang "en", oddsType 2 and acceptAnyOdds false.

I want two entry points. One is an instance method, updateFromJsonString, that takes the same kind of string newFromJsonString takes. The other is mergeFrom, which takes an already-parsed BetUserInfo, for callers that hold an instance rather than text. The string version simply parses through newFromJsonString and hands the result to mergeFrom. Parsing therefore stays in exactly one place, with the same Gson defaults and the same case-sensitive key matching.

One alternative the code itself suggests is a parse overload that takes a base object and returns a combined new one. I prefer updating in place. The stored instance is probably what the request classes hold, since SingleBetRequest has setBetUserInfo and GetTicketRequest serialises a BetUserInfo under its own key. Mutating it keeps those references valid without every holder having to be re-set. Another alternative is to have Gson populate the existing instance directly. The Gson calls this file already uses only construct new objects, though, so parsing into a fresh instance and copying non-null fields is the route that stays within what the file already does.

mergeFrom walks all eight fields. For each one it checks whether the update's value is non-null. If it is, it records whether the value differs from the current one using Objects.equals, then assigns it. That equality check needs the java.util.Objects import, which is the only new import. Objects.equals handles the case where the current value is still null, so a first-time value counts as a change, and it compares Boolean, Integer and String by value rather than identity.

The method returns true when at least one field ends up different, and false otherwise. That gives callers a cheap way to skip re-rendering odds or re-sending settings when an update repeats what they already have. Applying {"OddsType":2} to the example object returns true. Applying it a second time returns false, because oddsType is already 2 and nothing else is touched.

Null and empty inputs need care. newFromJsonString documents that a null or empty string yields null, so mergeFrom must accept a null update and treat it as "nothing to apply", returning false. Without that, updateFromJsonString(null) would throw where newFromJsonString(null) quietly returns null, which would be an odd asymmetry between two methods that read the same input. Malformed JSON still raises JsonSyntaxException from the parse. Because the parse happens completely before any assignment, a failed update leaves the object exactly as it was rather than half applied.

Explicit JSON nulls are a semantic limit I have to state rather than hide. {"Lang":null} parses to a null lang, which the merge cannot tell apart from a missing key, so a partial update can never clear a value. That fits how toString behaves, since null fields never appear in output, and it fits the primitive-taking setters such as setAcceptAnyOdds and setOddsType, which cannot store null either. I say this in the mergeFrom comment so nobody expects {"Lang":null} to reset the language.

Merging an object into itself is harmless. Every non-null field is compared with itself and reassigned, so it returns false. Nothing else in the class changes behaviour. I add no instance fields, so the JSON that Gson writes for this object, and that the request classes embed, keeps exactly the same keys. The existing constructors, getters and setters are untouched.

Some comments need mending. The class comment gets a sentence explaining that present keys replace and absent keys keep. The newFromJsonString comment points to the update method for callers who want to apply onto an existing object. The getAcceptAnyOdds comment currently ties the NullPointerException to "the JSON had no AcceptAnyOdds key". Once values can also arrive by merge or setter, the accurate condition is that no value was ever parsed, merged or set, so I reword it. The toString comment gains a note that its null-free output is itself a valid partial update. Gson skips nulls when writing, so handing one object's toString to another object's updateFromJsonString carries over exactly the values the first one has set.

Tests should cover these cases. The example above should keep lang "en" and acceptAnyOdds false, move oddsType to 2 and return true, then return false on a repeat. Null and empty strings should return false and leave every field as it was. A malformed string should throw JsonSyntaxException and leave the object untouched. {"Lang":null} should leave lang unchanged and return false. mergeFrom(null) should return false. A value going from null to set, for example CanSeeCashOut true applied to an object without it, should return true.

Another test should round-trip through toString. An object holding only CanBetOutright false, applied to a fully populated object, should change only canBetOutright. Finally, the serialised form of an object that has been through a merge should contain only the capitalised keys it contained before, which confirms that the stored format is untouched.

@@ -3,13 +3,18 @@
  * visibility flag, two odds-acceptance flags, a language and an odds type. The object is built
  * from a JSON string by newFromJsonString and written back out by toString, both through Gson and
  * both using the capitalised keys in SerializedName. Every field is a wrapper or a String, so a
- * key absent from the JSON stays null rather than taking a default.
+ * key absent from the JSON stays null rather than taking a default. Because of that, a JSON string
+ * holding only some keys can also be applied to an existing object as a partial update through
+ * updateFromJsonString or mergeFrom: keys present in the update replace the current values and
+ * absent ones keep them.
  */
 package com.cymevia.sdk.lib.api.model.pmodel;
 
 import com.google.gson.Gson;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class BetUserInfo {
     @SerializedName(value = "CanBetNumberGame")
@@ -39,7 +44,8 @@
     /**
      * Gson matches each JSON key to a field by its SerializedName, case-sensitively; unknown keys
      * are ignored and missing ones leave the field null. A null or empty string yields null, and
-     * malformed JSON raises JsonSyntaxException.
+     * malformed JSON raises JsonSyntaxException. To apply the keys onto an existing object
+     * instead, use updateFromJsonString.
      */
     public static BetUserInfo newFromJsonString(String jsonString) {
         Gson jsonConverter = new Gson();
@@ -47,8 +53,18 @@
     }
 
     /**
-     * Unboxes the Boolean, so it throws NullPointerException when the JSON had no AcceptAnyOdds
-     * key; getAcceptBetterOdds behaves the same way.
+     * Parses jsonString like newFromJsonString and applies the result with mergeFrom, so only the
+     * keys present in the string replace the values held here. A null or empty string changes
+     * nothing and returns false. Malformed JSON raises JsonSyntaxException before any field is
+     * touched, leaving this object as it was.
+     */
+    public boolean updateFromJsonString(String jsonString) {
+        return mergeFrom(newFromJsonString(jsonString));
+    }
+
+    /**
+     * Unboxes the Boolean, so it throws NullPointerException when no AcceptAnyOdds value has been
+     * parsed, merged or set; getAcceptBetterOdds behaves the same way.
      */
     public boolean getAcceptAnyOdds() {
         return acceptAnyOdds;
@@ -122,8 +138,55 @@
     }
 
     /**
+     * Copies every non-null field of update into this object and leaves the others as they are.
+     * A null update changes nothing. A key sent as JSON null parses to null and is therefore
+     * treated as absent, so a partial update cannot clear a value. Returns true when at least one
+     * field ends up with a different value than before.
+     */
+    public boolean mergeFrom(BetUserInfo update) {
+        if (update == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (update.canBetNumberGame != null) {
+            changed |= !Objects.equals(canBetNumberGame, update.canBetNumberGame);
+            canBetNumberGame = update.canBetNumberGame;
+        }
+        if (update.canBetVirtualSports != null) {
+            changed |= !Objects.equals(canBetVirtualSports, update.canBetVirtualSports);
+            canBetVirtualSports = update.canBetVirtualSports;
+        }
+        if (update.canBetOutright != null) {
+            changed |= !Objects.equals(canBetOutright, update.canBetOutright);
+            canBetOutright = update.canBetOutright;
+        }
+        if (update.canSeeCashOut != null) {
+            changed |= !Objects.equals(canSeeCashOut, update.canSeeCashOut);
+            canSeeCashOut = update.canSeeCashOut;
+        }
+        if (update.acceptAnyOdds != null) {
+            changed |= !Objects.equals(acceptAnyOdds, update.acceptAnyOdds);
+            acceptAnyOdds = update.acceptAnyOdds;
+        }
+        if (update.acceptBetterOdds != null) {
+            changed |= !Objects.equals(acceptBetterOdds, update.acceptBetterOdds);
+            acceptBetterOdds = update.acceptBetterOdds;
+        }
+        if (update.lang != null) {
+            changed |= !Objects.equals(lang, update.lang);
+            lang = update.lang;
+        }
+        if (update.oddsType != null) {
+            changed |= !Objects.equals(oddsType, update.oddsType);
+            oddsType = update.oddsType;
+        }
+        return changed;
+    }
+
+    /**
      * Gson omits null fields by default, so an object parsed from {"Lang":"en"} prints back as
-     * {"Lang":"en"} with no other keys.
+     * {"Lang":"en"} with no other keys. The output can therefore be passed to another object's
+     * updateFromJsonString to carry over only the values set here.
      */
     @Override
     public String toString() {
